The background gallery fragment's onCreate does everything inline: it lists the background assets, turns them into loader URLs, and configures the image display options through a long series of separate builder calls. The asset folder name is spelled out twice, once for listing and once inside the URL prefix, so the two can drift apart. Three lifecycle overrides do nothing but call super. I want onCreate reduced to a short, readable outline with the folder named once. Fields, URLs, options and log output must stay exactly as they are today.

Today onCreate does three unrelated jobs in one method. It asks the AssetManager for the file names under "imagebackground". It builds imageUrls by prefixing each name with "assets://imagebackground/". It then creates a DisplayImageOptions.Builder and calls it once per option, with blank lines and comments scattered between the calls, before storing the built result in displayOptions. Reading it, I have to scroll through about fifty lines to learn that onCreate fills exactly three fields: assetNames, imageUrls and displayOptions. Those are the fields the pager adapter reads later.

The concrete duplication is the folder name. The string "imagebackground" appears in the list call and again inside the literal "assets://imagebackground/". Someone who renames or moves the asset folder has to notice both places. If only one is updated, the gallery lists names from one folder and builds URLs that point at another. Every image would then fail to load and show the ic_error drawable, and nothing would point at the cause. One private constant used by both the listing and the URL building removes that trap.

The builder section repeats "displayOptionsBuilder." on every line for no gain. DisplayImageOptions.Builder returns itself from each setter, so the same calls can be chained into a single expression that ends in build(). The options stay the same: empty-uri image ic_empty, fail image ic_error, resetViewBeforeLoading true, cacheOnDisk true, ImageScaleType.EXACTLY, RGB_565, considerExifParams true, and a FadeInBitmapDisplayer of 300 ms. I keep the explanatory comments next to the calls they describe, because they explain choices such as EXACTLY with RGB_565 that are not obvious from the call names.

I split the work into three private helpers. One lists the background assets and returns the names. One turns names into loader URLs. One builds the display options. onCreate then reads as: take the context, list the names, derive the URLs, log the count, build the options. The fields keep their names and their package-private visibility. The apply listener and the pager adapter reach into this fragment and probably read assetNames, imageUrls and displayOptions directly, so those fields must be assigned exactly as before, and onCreate still assigns them.

I also considered having the adapter build the URLs itself, or moving the option building into the adapter, since it is the adapter that uses them. I decided against that. The adapter takes the fragment in its constructor and already relies on these fields being filled by onCreate, as the comment in onCreateView says. Moving work across classes would change that contract and reach beyond this file. Keeping the helpers private inside the fragment keeps the change local and that comment true.

The URL helper can be static, because it depends only on its argument and the constant. It builds "assets://" + BACKGROUND_ASSET_DIR + "/" + name. For asset names ["a.jpg", "b.jpg"], the present code yields imageUrls ["assets://imagebackground/a.jpg", "assets://imagebackground/b.jpg"] and logs "size2". The new code yields the same two strings and the same log line. For an empty folder, list returns a zero-length array, and both versions produce an empty imageUrls and log "size0".

The IOException path deserves care, because I am restructuring the code around it and must not quietly change it. Today assetNames starts as null. If list throws, the stack trace is printed, assetNames stays null, and the next line throws a NullPointerException on assetNames.length. In the new code the listing helper starts its local at null, catches and prints the same way, and returns null. onCreate assigns that null to assetNames and hands it to the URL helper, which fails on names.length in the same way. The behaviour is unchanged. Handling that case properly would be a separate decision about what the gallery should show without assets, and it does not belong in a pure restructuring.

The debug log keeps its odd tag "bbbbbbbbb" and its message "" + names. That message is the array's identity string, exactly as it was when it printed assetNames, so the log output is unchanged. The "SIZE" error log stays in onCreate after the URLs are built, so it still fires at the same point with the same text.

The three lifecycle overrides, onActivityCreated, onPause and onResume, contain nothing but blank lines and a call to super. Removing them leaves Fragment's own implementations in effect, which is exactly what they delegate to now. No behaviour changes and the class gets shorter. I put the new helpers where those overrides were, at the end of the class, so onCreate and onCreateView stay at the top, where a reader looks first.

Imports stay the same. AssetManager is still used as the parameter type of the listing helper. Bitmap, ImageScaleType, FadeInBitmapDisplayer and DisplayImageOptions are still used in the options helper, and IOException is still caught. The prefs field, PREFS_NAME, context, position and the gallery field are untouched. In particular PREFS_NAME keeps its name and value, because the apply listener opens the shared preferences file through it.

A test of this fragment should pin down three things. With a known asset list, imageUrls must equal the "assets://imagebackground/" prefix followed by each name in list order, and assetNames must be the very array the AssetManager returned. displayOptions must report the fail and empty images, EXACTLY scaling, RGB_565, disk caching, view reset and EXIF handling as before. And an empty folder must still give zero-length arrays without any exception.

@@ -38,6 +38,11 @@
 	 * into.
 	 */
 	public static String PREFS_NAME = "MY_PREFS";
+	/**
+	 * Folder under assets that holds the background images; used both for listing and for the
+	 * loader URLs so the two always agree.
+	 */
+	private static final String BACKGROUND_ASSET_DIR = "imagebackground";
 	
 	
 	
@@ -45,51 +50,11 @@
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
-        AssetManager assetManager = getActivity().getAssets();
         context = getActivity();
-  
-        	
-		try 
-		{
-			assetNames = assetManager.list("imagebackground");
-			Log.d("bbbbbbbbb", "" + assetNames);
-		} catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-        
-		imageUrls = new String[assetNames.length];
-
-		for (int i = 0; i < assetNames.length; i++) 
-		{
-			imageUrls[i] = "assets://imagebackground/" + assetNames[i];
-		}
+        assetNames = listBackgroundAssets(getActivity().getAssets());
+        imageUrls = toAssetUrls(assetNames);
 		Log.e("SIZE", "size" + imageUrls.length);
-
-		DisplayImageOptions.Builder displayOptionsBuilder = new DisplayImageOptions.Builder();
-
-		displayOptionsBuilder.showImageForEmptyUri(R.drawable.ic_empty);
-
-		displayOptionsBuilder.showImageOnFail(R.drawable.ic_error);
-
-		// Clears the ImageView before each load, so a reused page does not briefly show the
-		// previous image.
-		displayOptionsBuilder.resetViewBeforeLoading(true);
-
-		displayOptionsBuilder.cacheOnDisk(true);
-
-		
-
-		// EXACTLY decodes to the target view size, and RGB_565 stores two bytes per pixel instead
-		// of four, which keeps full-screen backgrounds smaller in memory.
-		displayOptionsBuilder.imageScaleType(ImageScaleType.EXACTLY);
-		displayOptionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-
-		// Rotates or flips the decoded image according to its EXIF orientation.
-		displayOptionsBuilder.considerExifParams(true);
-		// The 300 ms fade is the same value used in the reversed fragment.
-		displayOptionsBuilder.displayer(new FadeInBitmapDisplayer(300));
-		displayOptions = displayOptionsBuilder.build();
+        displayOptions = buildDisplayOptions();
     }
 
     @Override
@@ -104,25 +69,48 @@
         return rootView;
     }
 	
-    @Override
-	public void onActivityCreated(Bundle savedInstanceState) 
+	private String[] listBackgroundAssets(AssetManager assetManager)
 	{
-
-		super.onActivityCreated(savedInstanceState);
-
+		String[] names = null;
+		try 
+		{
+			names = assetManager.list(BACKGROUND_ASSET_DIR);
+			Log.d("bbbbbbbbb", "" + names);
+		} catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		return names;
 	}
 
-	@Override
-	public void onPause() {
-		
-		super.onPause();
+	private static String[] toAssetUrls(String[] names)
+	{
+		String[] urls = new String[names.length];
+		for (int i = 0; i < names.length; i++) 
+		{
+			urls[i] = "assets://" + BACKGROUND_ASSET_DIR + "/" + names[i];
+		}
+		return urls;
 	}
 
-	@Override
-	public void onResume() 
+	private static DisplayImageOptions buildDisplayOptions()
 	{
-	
-		super.onResume();
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.ic_empty)
+				.showImageOnFail(R.drawable.ic_error)
+				// Clears the ImageView before each load, so a reused page does not briefly show the
+				// previous image.
+				.resetViewBeforeLoading(true)
+				.cacheOnDisk(true)
+				// EXACTLY decodes to the target view size, and RGB_565 stores two bytes per pixel
+				// instead of four, which keeps full-screen backgrounds smaller in memory.
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				// Rotates or flips the decoded image according to its EXIF orientation.
+				.considerExifParams(true)
+				// The 300 ms fade is the same value used in the reversed fragment.
+				.displayer(new FadeInBitmapDisplayer(300))
+				.build();
 	}
 
 }
